The bags ranking screen is titled "Top Ranking Bags and Purses", but it always loads every product in the category, and nobody can ask for a shorter list. Launchers should be able to open the screen with a count, such as the top 10, passed through the intent. Users should be able to switch between top 10, top 25 and the full list from the screen's options menu. The choice must survive rotation. A missing, zero or negative count keeps today's behaviour: the full list under the current title.

Today the title is set to the fixed text "Top Ranking Bags and Purses" at the start of onStart. The query is built from the "Bags and Purses" child of databaseRef and ordered by "reversefavorite". Nothing caps how many children come back, so the ranking holds every product in the category. The ascending order on reversefavorite probably puts the most favourited products first, which is what the title suggests. Because of that order, a cap on the leading entries is exactly a "top N" view.

The query API the file already uses offers limitToFirst on a Query. Chaining it after orderByChild trims the result to the first N children in that order. This is the smallest correct way to get a top-N list. The server sends only those children, and the listener probably fills the list from whatever snapshot it receives, so it should not care how many rows arrive. Trimming inside the listener would still download the whole category and would mean changing a class this activity only constructs. I prefer the query-side limit.

The count needs a source. An intent extra lets other screens open the ranking with a chosen size. An options menu lets the user change it while the screen is open. The menu items are created in code with menu.add, so no new resources are needed. The labels are plain strings, matching how this class already hardcodes its title and the "Ok" button. The menu only shows if the activity has an action bar, which an AppCompatActivity probably does through its theme; that still needs checking against the layout and theme.

Changing the count at runtime needs the same attach and detach pairing that onStart and onStop already keep through productQuery and productListener. So I move the body of onStart into a private loadProducts method and the removal from onStop into a private detachProducts method. A menu choice can then detach the current listener and attach a new one on the limited query. onStart and onStop keep their behaviour, with one exception below. The adapter.stopListening call stays in onStop, and the catch block keeps its dialog.

detachProducts now also sets productQuery and productListener to null after removing the listener. Before, a stopped activity kept a stale query reference. A later onStart that threw would leave it in place, and the next onStop would remove an already-removed listener. That was harmless, but after a menu change the reference must point at the live listener, so clearing it is the clear state. The field comment currently describes onStart and onStop keeping these fields. It would become false, so I reword it around loadProducts and detachProducts and say the fields are null whenever nothing is attached.

The count lives in an int field, limit, with the rule that zero or less means "all". In onCreate, a saved instance state wins over the intent. After rotation the user's menu choice therefore survives even if the launching intent asked for a different number. onSaveInstanceState writes the field back under the same key. I use one public string constant both as the intent extra name and as the saved-state key, because launchers must refer to it by name.

Checking for a positive value before calling limitToFirst is not just tidy. The database API rejects a non-positive limit with an exception. Inside the existing try that exception would trigger the no_product dialog, which would be wrong for a caller who passed 0 or -1 meaning "everything". So a limit of 0 or below skips the call entirely.

The title follows the limit. A positive count gives "Top " plus the number plus " Bags and Purses". Otherwise it keeps the existing "Top Ranking Bags and Purses" text. The title is set before the try, as today, so it shows even when the load fails.

Here are two examples. An intent with no extra gives getIntExtra a default of 0. The title stays "Top Ranking Bags and Purses" and the query is the unlimited orderByChild("reversefavorite") query, the same as today. An intent carrying 10 sets the title to "Top 10 Bags and Purses" and chains limitToFirst(10), so at most ten products arrive. A value of -5 behaves like the first case.

For the menu, picking "Top 25" while limit is 10 sets limit to 25, removes the current listener from its query, and attaches a fresh listener to a query limited to 25. loadProducts also shows the progress bar again, as onStart does today. If the picked value equals the current one, nothing happens, so tapping the active choice does not reload the list. Unknown item ids fall through to super.onOptionsItemSelected, so up navigation and other inherited items still work.

Edge cases: the menu is only reachable while the activity is in the foreground, so onStart has run and the fields reflect the live listener, or are null if the load threw. detachProducts handles both states. A count larger than the number of products simply returns them all. The imports for Menu and MenuItem are the only new ones. Intent is reached through getIntent() without naming its type, so it needs no import.

A test should pin down several things. Starting with no extra, or with a non-positive extra, shows the old title and issues no limitToFirst. Starting with 10 shows "Top 10 Bags and Purses" and limits the query to 10. Recreating the activity after choosing "Top 25" keeps 25 even though the intent said 10. Switching counts through the menu leaves exactly one listener attached. Choosing the current count again attaches nothing new.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -49,11 +51,21 @@
     public TextView titleView;
     public AlertDialog dialog;
     /**
-     * Kept from onStart so onStop removes exactly the listener that was added; productQuery stays
-     * null if onStart threw before reaching the assignments, which is why onStop checks it.
+     * Intent extra, and saved-state key, holding how many top products to list; 0 or less lists
+     * all of them.
+     */
+    public static final String EXTRA_LIMIT = "bags_favorite_limit";
+    private static final int MENU_TOP_10 = Menu.FIRST;
+    private static final int MENU_TOP_25 = Menu.FIRST + 1;
+    private static final int MENU_ALL = Menu.FIRST + 2;
+    /**
+     * Kept from loadProducts so detachProducts removes exactly the listener that was added;
+     * productQuery is null whenever nothing is attached, including when loadProducts threw before
+     * reaching the assignments, which is why detachProducts checks it.
      */
     private Query productQuery;
     private ValueEventListener productListener;
+    private int limit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,18 +79,36 @@
         // supplies them.
         layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL ,false);
         productList.setLayoutManager(layoutManager);
+        // A count chosen from the menu survives recreation; otherwise the launcher's extra applies.
+        if (savedInstanceState != null) {
+            limit = savedInstanceState.getInt(EXTRA_LIMIT, 0);
+        } else {
+            limit = getIntent().getIntExtra(EXTRA_LIMIT, 0);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        titleView.setText("Top Ranking Bags and Purses");
+        loadProducts();
+    }
+
+    private void loadProducts() {
+        if (limit > 0) {
+            titleView.setText("Top " + limit + " Bags and Purses");
+        } else {
+            titleView.setText("Top Ranking Bags and Purses");
+        }
         try {
             progressBar.setVisibility(View.VISIBLE);
             // orderByChild sorts the children by their reversefavorite value in ascending order; a
-            // new query and listener are made on every onStart and paired with the removal in
-            // onStop, so one listener is attached at a time.
+            // new query and listener are made on every load and paired with the removal in
+            // detachProducts, so one listener is attached at a time.
             Query mQuery = databaseRef.child("Bags and Purses").orderByChild("reversefavorite");
+            // limitToFirst rejects values below 1, so only a positive count trims the list.
+            if (limit > 0) {
+                mQuery = mQuery.limitToFirst(limit);
+            }
             ValueEventListener listener = new BagsFavoriteProductsListener(this);
             // register the listener for value events on the query
             mQuery.addValueEventListener(listener);
@@ -109,13 +139,53 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Without this removal the listener keeps receiving updates while the screen is stopped,
-        // and the next onStart would attach a second one.
-        if (productQuery != null) {
-            productQuery.removeEventListener(productListener);
-        }
+        detachProducts();
         if (adapter != null) {
             adapter.stopListening();
         }
     }
+
+    private void detachProducts() {
+        // Without this removal the listener keeps receiving updates while the screen is stopped,
+        // and the next load would attach a second one.
+        if (productQuery != null) {
+            productQuery.removeEventListener(productListener);
+            productQuery = null;
+            productListener = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_LIMIT, limit);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOP_10, Menu.NONE, "Top 10");
+        menu.add(Menu.NONE, MENU_TOP_25, Menu.NONE, "Top 25");
+        menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "Show all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int newLimit;
+        if (item.getItemId() == MENU_TOP_10) {
+            newLimit = 10;
+        } else if (item.getItemId() == MENU_TOP_25) {
+            newLimit = 25;
+        } else if (item.getItemId() == MENU_ALL) {
+            newLimit = 0;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        if (newLimit != limit) {
+            limit = newLimit;
+            detachProducts();
+            loadProducts();
+        }
+        return true;
+    }
 }
